The tree-data request can describe a tree level in two ways that disagree. The values come from the level named by `rank`, which falls back to level 0 when absent. The `hasChildren` flag comes instead from how many parent values were sent. When the two differ, nodes come back with the wrong flag: leaves look expandable, or real branches look like leaves.

A `rank` beyond the configured columns, or a negative one, is also handed straight to the value lookup.

Each response should describe one level consistently. A level the columns do not cover should give an empty list.

Today the action reads `configs` into `fieldColumns` and `parent_values` into `parentValues`. It reads `rank` into `levelNumber`, which defaults to 0 when `rank` is missing. `levelNumber` picks which level `ColumnValueLister.getStringTreeControlShowValues` lists. The `hasChildren` flag handed to `buildTreeJSON` ignores `levelNumber` entirely. It is computed as `parentValues.length + 1 < fieldsArray.length()`. So the values come from one notion of the level, and the expandability comes from another.

Take three columns, `parent_values` of ["A"] and `rank` "2". The lister is asked for level 2, the last column. The flag is still 1 + 1 < 3, which is true. Every leaf is sent as expandable, and expanding it asks for a level below the last column.

The reverse happens when `rank` is omitted but a parent path is sent. With three columns and ["A","B"], the lister is asked for level 0, the top column. The flag is 2 + 1 < 3, which is false. The top-level values come back marked as leaves.

The other gap is range. Nothing checks `levelNumber` against `fieldColumns.length`. A `rank` of "3" with three columns, or "-1", goes straight into the lister. I expect it indexes the column array with that level and fails with an exception rather than giving an empty level. That is probably so, but it still has to be checked.

I want a single level for the whole response. The value lookup and the flag should both rest on it. The flag becomes `levelNumber + 1 < fieldColumns.length`: a column remains below the level actually listed. When `rank` is missing, the natural level is the depth of the parent path, so the default becomes `parentValues.length` rather than 0. With no parent values that is still 0, so a request with neither parameter behaves exactly as before. I move the defaulting into a small private `resolveLevel` helper so the rule sits in one documented place.

I considered the opposite fix: keep the flag on the path length and ignore `rank`. But `rank` is what the lookup receives, and the file's own comment calls it the level number. Overriding it from the path would change which values are listed, not just a flag. Deriving both from `levelNumber` keeps the listed values untouched whenever `rank` is given.

For the range problem, a level below 0 or at or past `fieldColumns.length` returns an empty JSON array through `WebUtils.printAsJSON`, the same shape as a level with no values. I do not want to invent a new error response that the tree control might not understand. A non-numeric `rank` keeps throwing `NumberFormatException` from `Integer.parseInt`. I leave blank strings alone too, so "" still fails as it does now.

Under the new lines, three columns with ["A"] and `rank` "2" list the same level-2 values as today, but with `hasChildren` false. Three columns with ["A","B"] and no `rank` now list level 2, and they are leaves. With `rank` "3" and three columns, the response is `[]` instead of an exception from the lookup. The node ids, texts and other node fields from `buildTreeJSON` are unchanged. I also update the class comment and the inline comment on the flag, which would otherwise still describe the path-length rule.

A test should pin down several cases:
- the flag at the last level when `rank` is given and the path is shorter
- the default level when only `parent_values` is sent
- the unchanged top level when nothing is sent
- the empty array for a negative `rank` and for one equal to the column count

@@ -1,8 +1,9 @@
 /*
  * Supplies one level of a tree control's nodes as JSON. The configs parameter gives the columns
  * for the tree's levels, parent_values the values chosen on the path so far, and rank the level
- * number. ColumnValueLister computes the values to show from these and the design session.
- * buildTreeJSON then wraps each value as an unchecked, collapsed node.
+ * number; without rank the level is the depth of parent_values. ColumnValueLister computes the
+ * values to show from these and the design session, and a level outside the configured columns
+ * gives an empty array. buildTreeJSON then wraps each value as an unchecked, collapsed node.
  */
 package com.fr.bi.web.action3;
 
@@ -48,17 +49,16 @@
                 parentValues[i] = valuesArray.getString(i);
             }
         }
-        int levelNumber = 0;
-        // A missing rank defaults to level 0; a non-numeric rank makes Integer.parseInt throw
-        // NumberFormatException.
-        if(rank!=null) {
-            levelNumber = Integer.parseInt(rank);
+        int levelNumber = resolveLevel(rank, parentValues.length);
+        // A level outside the configured columns has no values to list.
+        if (levelNumber < 0 || levelNumber >= fieldColumns.length) {
+            WebUtils.printAsJSON(res, new JSONArray());
+            return;
         }
         List<String> showValues = ColumnValueLister.getStringTreeControlShowValues(fieldColumns, parentValues, controlName, biSession, levelNumber);
-        // Nodes have children while a column remains below the next level. With 3 columns and 1
-        // parent value, 1 + 1 < 3 is true; with 2 parent values, 3 < 3 is false and the nodes are
-        // leaves.
-        JSONArray treeArray = buildTreeJSON(showValues, id, parentValues.length + 1 < fieldsArray.length());
+        // Nodes have children while a column remains below the level just listed. With 3 columns
+        // and level 1, 1 + 1 < 3 is true; at level 2, 3 < 3 is false and the nodes are leaves.
+        JSONArray treeArray = buildTreeJSON(showValues, id, levelNumber + 1 < fieldColumns.length);
         WebUtils.printAsJSON(res, treeArray);
     }
 
@@ -97,6 +97,18 @@
         return treeJSONArray;
     }
 
+    /**
+     * Works out the level to list. A missing rank falls back to the depth of the parent path, so
+     * the listed level and the parent values agree; a non-numeric rank makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private int resolveLevel(String rank, int pathLength) {
+        if (rank == null) {
+            return pathLength;
+        }
+        return Integer.parseInt(rank);
+    }
+
     @Override
     public String getCMD() {
         return "get_tree_data";
